Stripping the class suffix from a reference name goes wrong once extra info has been filled in: if that text contains an underscore, the name is cut inside the brackets. The bracketed text should survive whole, with only a real class suffix dropped, so that displayed names stay correct.

removeClassName takes the first underscore in the name as the start of the class suffix and returns everything before it. That holds for calls_FunctionCall, but insertExtraInfo puts caller-supplied text in round brackets where the marker stood, and that text can contain underscores of its own. The first underscore may then belong to the extra text rather than to the suffix. Whether callers strip the suffix after filling in the marker still has to be checked, but both methods are public and nothing in them rules out that order.

With callsZZ and the extra my_routine, insertExtraInfo gives calls(my_routine). Today removeClassName turns that into calls(my, losing half the name and the closing bracket. With the new lines the search resumes after the closing bracket, finds no underscore, and the name comes back whole. Likewise calls(my_routine)_FunctionCall gives calls(my today and calls(my_routine) afterwards.

I considered simply taking the last underscore, but that would still cut calls(my_routine), and it would change the result for a suffix that itself has an underscore. Knowing where the bracketed text ends is the precise answer. Since the two methods now have to agree on the brackets, I give the bracket characters names and use them in both; the text insertExtraInfo produces stays the same. I look for the last closing bracket rather than the first, because the extra text may contain brackets too.

The new search applies only when an opening bracket comes before the first underscore. So calls_FunctionCall still gives calls, and calls_FunctionCall(abs) does as well. If there is an opening bracket but no closing one, lastIndexOf returns -1, the search starts from index 0 again, and the old result stands. The posn > 0 check is untouched, so _x is still returned whole. A test should pin down the two my_routine names, an extra containing a closing bracket such as a)b_c, and the plain suffix case.

@@ -81,6 +81,13 @@
 					 */
 					private static final String EXTRA_INFO = "ZZ";
 
+					/**
+					 * Brackets that insertExtraInfo puts round the extra text. removeClassName
+					 * relies on them to skip that text.
+					 */
+					private static final char EXTRA_OPEN  = '(';
+					private static final char EXTRA_CLOSE = ')';
+
 
 	public ReferenceNameMapper()
 	{
@@ -129,7 +136,7 @@
 		{
 			if (extra != null)
 			{
-				ans = refName.replaceFirst(EXTRA_INFO, Matcher.quoteReplacement("("+extra+")"));
+				ans = refName.replaceFirst(EXTRA_INFO, Matcher.quoteReplacement(EXTRA_OPEN+extra+EXTRA_CLOSE));
 			}
 			else
 			{
@@ -142,10 +149,18 @@
 
 	/**
 	 * Requires posn > 0, so an underscore at index 0 is not a separator: "_x" is returned whole.
+	 * Underscores inside bracketed extra info are not separators either: "calls(a_b)_FunctionCall"
+	 * becomes "calls(a_b)".
 	 */
 	public String removeClassName(String refName)
 	{	// Removes class name - eg calls_FunctionCall -> calls
 		int posn = refName.indexOf('_');
+		int openPosn = refName.indexOf(EXTRA_OPEN);
+		if (openPosn >= 0 && openPosn < posn)
+		{
+			// The extra text may hold brackets itself, so go by the last closing one
+			posn = refName.indexOf('_', refName.lastIndexOf(EXTRA_CLOSE) + 1);
+		}
 		if (posn > 0)
 		{
 			return refName.substring(0, posn);
